When someone switches tabs on the change-password screen, the tab listener works out the title of the selected page but only writes it to the log. A screen that wants to show that title has to repeat the listener's authentication checks, and the two can drift apart.

Let whoever creates the listener optionally receive the title each time a tab is newly selected. It must be the same text that is logged. Nothing needs to be delivered for the tab already selected when the listener is attached, or for a position with no title. Existing use must keep working unchanged, including the log output.

The listener already does the hard part of this job. Each branch looks at the tab position, picks a string resource, resolves it through the fragment and passes the result to AppLog.e. The header says it plainly: selecting a tab moves the pager and then only writes the title to AppLog. The resolved string is used inside that one call and then lost, so nobody outside the class can use it.

That matters because the title for a position is not fixed. In one branch position 1 means titleChangePin, in another it means titleChangeTwoFa. A host that wants a heading to follow the tabs cannot derive it from the position alone; it has to copy the checks on the authentication state. A second copy of that decision is what I want to avoid, so the listener should hand over the answer it already has.

I give the constructor a third parameter, onPageTitle, a nullable function taking a String, with null as its default. The fragment constructs the listener with just the pager and itself, and that call still compiles and means the same thing. A function type fits better than a new interface here, since there is exactly one value to deliver and no result to return. Putting the parameter last also lets a caller pass it as a trailing lambda.

Inside the class, every place that logs a title has to deliver it too. Writing the callback next to each AppLog.e call would repeat the same pair of lines in every branch and make it easy to forget one later. I route them all through a private reportTitle, which takes the resource id, resolves it once, logs it and then invokes the callback if there is one. Because both consumers get the same local value, the logged text and the delivered text cannot differ. Another route is to rebuild the branches into one expression that returns a title, but that reshapes the authentication decision for no gain to the caller, so I leave the branching as it is.

Take authentication type 3 with the tab at position 1. Today the code resolves R.string.titleChangePin, logs it and stops. With the new lines reportTitle receives R.string.titleChangePin, logs the same string and passes it to onPageTitle. If the listener is built with two arguments, onPageTitle is null, the safe call does nothing, and the log entry is all that happens, as now. In the branch that offers two-factor settings, position 1 logs R.string.titleChangeTwoFa today; a supplied callback then gets that string, not the PIN title.

Some selections produce no title. The last branch has an entry for position 0 only, so position 1 there logs nothing now and delivers nothing afterwards. I prefer silence to an empty string, because an empty string would blank a heading without saying why. The other quiet case is the start: TabLayout does not replay the current selection to a listener that is attached later, so a host that shows a heading has to set its first value itself. Both limits belong in the constructor's documentation, since a caller would otherwise discover them by surprise.

The order inside reportTitle is deliberate: the log entry comes first, so it is still written if the callback throws. The callback runs synchronously, within the tab selection itself, so a host can update a view directly from it. The header comment also needs to change, because "only writes" stops being true once a callback can be supplied.

A test should pin down that a selected tab delivers exactly one title, equal to the logged one, for types 2 and 3 and for each of the remaining branches. It should cover position 1 in both the PIN and the two-factor variant, since that is where the answers differ. It should also check that position 1 in the last branch delivers nothing, and that the two-argument constructor still logs without failing.

@@ -1,6 +1,7 @@
 /*
  * Tab selection handler for ChangePasswordTabFragment. Selecting a tab moves the pager to the same
- * position and then only writes that page's title to AppLog. It reads the fragment's
+ * position, writes that page's title to AppLog and hands the same title to onPageTitle if the
+ * caller gave one. It reads the fragment's
  * changePasswordTabViewModel, so it must be attached after the fragment's viewModel() has run.
  * Reselecting or unselecting a tab does nothing.
  */
@@ -11,8 +12,16 @@
 import com.solnonex.xts.R
 import com.solnonex.xts.utils.AppLog
 
-class ChangePasswordTabSelectedListener(private val viewPager: ViewPager, private val fragment: ChangePasswordTabFragment ) :
-    TabLayout.OnTabSelectedListener {
+/**
+ * @param onPageTitle receives the title of the page behind each newly selected tab, as logged. It is
+ * not called for the tab that is already selected when the listener is attached, nor for a position
+ * that has no title.
+ */
+class ChangePasswordTabSelectedListener(
+    private val viewPager: ViewPager,
+    private val fragment: ChangePasswordTabFragment,
+    private val onPageTitle: ((String) -> Unit)? = null
+) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
@@ -32,10 +41,10 @@
             when (tab.position) {
                 0 -> {
 
-                    AppLog.e(fragment.getString(R.string.changePassword))
+                    reportTitle(R.string.changePassword)
                 }
                 1 -> {
-                    AppLog.e(fragment.getString(R.string.titleChangePin))
+                    reportTitle(R.string.titleChangePin)
                 }
             }
         } else if (fragment.changePasswordTabViewModel.dataManager.getAuthenticationType() == 3) {
@@ -43,10 +52,10 @@
             when (tab.position) {
                 0 -> {
 
-                    AppLog.e(fragment.getString(R.string.changePassword))
+                    reportTitle(R.string.changePassword)
                 }
                 1 -> {
-                    AppLog.e(fragment.getString(R.string.titleChangePin))
+                    reportTitle(R.string.titleChangePin)
                 }
             }
         } else if (!fragment.changePasswordTabViewModel.dataManager.isPin() && !fragment.changePasswordTabViewModel.dataManager.isLoginUserOTP()) {
@@ -55,11 +64,11 @@
 
                 0 -> {
 
-                    AppLog.e(fragment.getString(R.string.changePassword))
+                    reportTitle(R.string.changePassword)
                 }
                 1 -> {
 
-                    AppLog.e(fragment.getString(R.string.titleChangeTwoFa))
+                    reportTitle(R.string.titleChangeTwoFa)
                 }
 
 
@@ -71,11 +80,11 @@
 
                 0 -> {
 
-                    AppLog.e(fragment.getString(R.string.changePassword))
+                    reportTitle(R.string.changePassword)
                 }
                 1 -> {
 
-                    AppLog.e(fragment.getString(R.string.titleChangePin))
+                    reportTitle(R.string.titleChangePin)
                 }
 
 
@@ -89,10 +98,17 @@
 
                 0 -> {
 
-                    AppLog.e(fragment.getString(R.string.changePassword))
+                    reportTitle(R.string.changePassword)
                 }
             }
 
         }
     }
+
+    // Resolves the title once, so the logged text and the delivered text are always the same.
+    private fun reportTitle(titleRes: Int) {
+        val title = fragment.getString(titleRes)
+        AppLog.e(title)
+        onPageTitle?.invoke(title)
+    }
 }
